The goods-type list handler only reads one level of children under each top-level type. If the server sends a deeper tree, where a child has its own child array, those grandchildren are silently dropped and screens that browse sub-categories never see them. Callers should be able to ask the handler to read a chosen number of child levels. The handler should keep reading exactly one level unless a caller asks otherwise, so that existing screens and the server reply format stay untouched. Asking for zero levels should yield top-level types without children.

Today `resolveResponse` walks the `payload` array and builds one first-level `GoodTypeInfo` per element, copying `id` and `name`. It then calls `initChildrenData(firstLevelData, goodTypeJsonInfo)`. That helper reads the element's `child` array and makes a `GoodTypeInfo` for each entry with only `id` and `name`, adding it to `firstLevelData.getChildren()`. It never looks at a `child` array inside those children. The comment there states it plainly: children keep only their id and name, one level deep. The depth limit is not a rule of the data. It is simply how the loop is written. `GoodTypeInfo` already has `getChildren()` on every instance, so the bean can hold a deeper tree and only the parsing stops short.

The natural fix is to make `initChildrenData` recursive: after a child's id and name are set, call the same helper on that child and its JSON object, one level further down. The existing loop already has the right shape for this. The only thing the recursion needs is a stopping rule, and that rule is the new option: the number of child levels to read below each first-level entry.

I want the current result to remain the default. A handler built with no arguments must keep producing exactly what it produces now, so the no-argument constructor delegates to a new constructor with a depth of 1. Until now the class has had only the implicit default constructor, so an explicit public no-argument one keeps every existing `new GoodTypesInfoListByHandler()` call compiling and behaving the same. The `int` constructor is the one name callers must use to ask for more levels. The depth sits in a final field because a handler instance should parse every reply the same way.

The helper takes the current depth, with 1 meaning direct children of a first-level entry. It returns immediately when that depth exceeds `maxChildDepth`. The call in `resolveResponse` passes 1. Each recursive call passes `depth + 1`. With the default of 1, the first call reads the child array, and each child's recursive call at depth 2 returns before touching its JSON. That is exactly today's result. A depth of 0 or below means the first call returns at once, so first-level entries come out with empty children. This is a reasonable meaning for asking for no levels, and the class comment says so. I prefer an explicit depth to unlimited recursion. The server decides how deep the tree goes, and a screen that only shows two levels should not pay to build five.

Ordering and error handling do not change. Each child is still added to its parent only after its own subtree has been filled. A failure deep in the tree therefore throws out of the helper, up to the `catch` in `resolveResponse`, just as a failure among direct children does today. The comment saying an entry whose children fail to parse is not added stays true at every level. I keep the handling of a null child element exactly as it is. Adding a guard there is a separate question. Calling `getJSONArray("child")` on a child that has no such key probably returns null, the same way the existing null check already assumes for first-level elements. A missing array at any depth therefore simply ends that branch.

Take a payload holding one element: `{"id":1,"name":"A","child":[{"id":2,"name":"B","child":[{"id":3,"name":"C"}]}]}`. With the present lines, the result holds A, whose children list holds B, and B's children list is empty; C is lost. With the new lines and the default constructor, the result is identical. With `new GoodTypesInfoListByHandler(2)`, B's children list holds C with id 3 and name C, and C has no children. With `new GoodTypesInfoListByHandler(0)`, A comes back with id 1 and name A and an empty children list.

The comments need updating so they stay accurate. The class header said `initChildrenData` fills children from the element's child array. It should now say that children are read down to the configured number of levels, one by default. The helper's comment claiming one level deep must go, and its parameter docs should describe the parent and the depth. I am renaming only the private helper's parameters, because first-level is no longer true for every call.

A test should pin down four cases: the default constructor on the nested payload above gives A, B and an empty list under B; depth 2 reaches C; depth 0 leaves A childless; and a child without a `child` key at depth 2 ends up with an empty list rather than causing a failure. It is also worth checking that sibling order at each level follows the server's order, since children are appended in array order.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods-type tree from the reply. Each element of the payload array becomes a
  * first-level GoodTypeInfo with its id and name, and initChildrenData fills that entry's children
- * from the element's child array. Code and description are copied from the top level first. Any
+ * from the element's child array, following nested child arrays down to the configured number of
+ * levels (one by default; zero or less reads no children). Code and description are copied from
+ * the top level first. Any
  * parsing failure is printed, and the result is returned with the entries added so far.
  */
 package com.dalralin.android.client.net.datahandler;
@@ -14,6 +16,23 @@
 import com.dalralin.android.client.net.ResponseWrapper;
 
 public class GoodTypesInfoListByHandler extends BaseResponseHandler<GoodTypesInfoListResponse> {
+
+    /**
+     * Child levels read below each first-level entry; 1 keeps only the direct children.
+     */
+    private final int maxChildDepth;
+
+    public GoodTypesInfoListByHandler() {
+        this(1);
+    }
+
+    /**
+     * @param maxChildDepth number of child levels to parse below each first-level entry; 1 reads
+     *                      only direct children, 0 or less reads none
+     */
+    public GoodTypesInfoListByHandler(int maxChildDepth) {
+        this.maxChildDepth = maxChildDepth;
+    }
 
     @Override
     public GoodTypesInfoListResponse resolveResponse(ResponseWrapper myWrapper) {
@@ -41,7 +60,7 @@
                             firstLevelData.setId(goodTypeJsonInfo.getLong("id"));
                             firstLevelData.setName(goodTypeJsonInfo.getString("name"));
                             // 初始化子数据
-                            initChildrenData(firstLevelData, goodTypeJsonInfo);
+                            initChildrenData(firstLevelData, goodTypeJsonInfo, 1);
                         }
                         // Each first-level entry is added only after its children are filled, so
                         // an entry whose children fail to parse is not added at all.
@@ -60,13 +79,17 @@
     /**
      * 初始化子数据
      *
-     * @param firstLevelData
-     * @param goodTypeJsonInfo
+     * @param parentData     entry whose children are filled
+     * @param parentJsonInfo JSON object of that entry
+     * @param depth          level of the children being read, 1 for direct children
      */
-    private void initChildrenData(GoodTypeInfo firstLevelData, JsonObjWrapper goodTypeJsonInfo) {
-        // Children keep only their id and name, one level deep; a missing child array leaves the
-        // entry with no children.
-        JsonArrayWrapper childJsonArray = goodTypeJsonInfo.getJSONArray("child");
+    private void initChildrenData(GoodTypeInfo parentData, JsonObjWrapper parentJsonInfo, int depth) {
+        if (depth > maxChildDepth) {
+            return;
+        }
+        // Children keep their id and name and are read down to maxChildDepth levels; a missing
+        // child array leaves the entry with no children.
+        JsonArrayWrapper childJsonArray = parentJsonInfo.getJSONArray("child");
 
         if (childJsonArray != null) {
             for (int j = 0; j < childJsonArray.length(); j++) {
@@ -74,7 +97,8 @@
                 GoodTypeInfo goodTypeInfo = new GoodTypeInfo();
                 goodTypeInfo.setId(jsonObjectGoodTypeInfo.getLong("id"));
                 goodTypeInfo.setName(jsonObjectGoodTypeInfo.getString("name"));
-                firstLevelData.getChildren().add(goodTypeInfo);
+                initChildrenData(goodTypeInfo, jsonObjectGoodTypeInfo, depth + 1);
+                parentData.getChildren().add(goodTypeInfo);
             }
         }
     }
